Cancelling a coroutine while it is inside `sendRequest` currently comes back as an ordinary `Failure`, and "Generic exception during HTTP request: ..." is printed as if the network had gone wrong. The caller cannot stop promptly and may treat a deliberate cancellation as an error. Cancellation should reach the caller as cancellation, with nothing printed and no `Failure` returned. All other errors must keep coming back as `Failure` values with the same exception, message text and response as today. The nearly identical handling of redirect, client, server and other status errors should be consolidated as well.

`sendRequest` wraps the POST and the call to `executeRequest` in one `try`, and its last branch catches `Exception`. In Kotlin coroutines, cancellation is delivered by throwing `CancellationException` from a suspension point, and on the JVM that type is an ordinary subclass of `Exception`. None of the earlier branches match it, because they only cover `ResponseException` and three of its subtypes. Cancellation therefore falls into the generic branch and is turned into a return value.

That conversion breaks the contract that cancellable code relies on. A cancelled coroutine is supposed to unwind, but here it receives a `Failure` and continues with the next statement. Whatever follows, such as showing an error or preparing another request, runs until the coroutine reaches another cancellable suspension point. The printed line is misleading too, because it reports a request error where the caller simply no longer wants the answer.

Take a caller that cancels its job with the message "screen closed" while the POST is waiting. Today the generic branch builds "Generic exception during HTTP request: screen closed", prints it, and returns a `Failure` that holds the cancellation exception, that text and a null response. With the new handling, the same `CancellationException` leaves `sendRequest`, nothing is printed, and no `Failure` is created.

The direct remedy is a branch for `CancellationException` that rethrows the exception it caught. It has to stand before the `Exception` branch, because Kotlin takes the first matching `catch`. I rethrow the same instance instead of wrapping it, so the message, the cause and the concrete type survive. This matters for a surrounding `withTimeout`, which signals expiry with a subclass of `CancellationException` and needs to see its own exception again.

I considered testing for cancellation inside the generic branch, with a type check ahead of the message. That would work, but it would hide a control-flow rule in code whose job is to build a `Failure`. A separate branch makes the exception to the rule obvious. The type is available as `kotlin.coroutines.cancellation.CancellationException` in the standard library, so one import is enough and no dependency is added.

The other `catch` branches deserve a rewrite at the same time, because the rule about what becomes a `Failure` is hard to see among them. The redirect, client, server and general `ResponseException` branches all do the same work. Each one takes a class name, appends the status value to "during HTTP request: ", prints the result and passes the exception, the text and the response to `Failure`. The client branch even builds its string twice, once for printing and once for storing.

The only variation is where the name comes from. Three branches read it from a fixed class literal, while the general branch reads it from `e::class`. For an exception that Ktor throws as `ClientRequestException`, both expressions give "ClientRequestException", and the same holds for the redirect and server types. The general branch can therefore replace the three specific ones without altering any text, and the ordering constraint between those types disappears with them.

A 404 shows this. Today the client branch prints and stores "ClientRequestException during HTTP request: 404" and keeps the error response. In the new version the exception reaches the single `ResponseException` branch, `statusFailure` reads the name from the runtime class, and the text is again "ClientRequestException during HTTP request: 404", with `e.response` stored beside it. A 503 gives "ServerResponseException during HTTP request: 503" in the same way before and after.

Errors without a response keep their own path. If a connection attempt fails with the message "timeout", the present code returns a `Failure` whose text is "Generic exception during HTTP request: timeout" and whose response is null. `genericFailure` builds the same text and passes the same null. I keep it apart from `statusFailure` because the wording differs and because there is no status to report, so merging the two would only bring back a condition.

Both functions end in `reportFailure`, which prints the message and constructs the `Failure` from that same string. Printing and storing can then no longer drift apart. I make all three functions private, since they are details of how `sendRequest` reports errors, and I give them the return type `ResponseResult`, which is what `sendRequest` already returns. Its signature stays as it is, so existing calls still compile.

Callers do notice one difference: `sendRequest` can now throw when it is cancelled. The extension in `DsmlExecutor.kt` forwards its request straight to `sendRequest`, so it passes the cancellation on as well, which is the right behaviour for a suspend function. Code that inspects a `Failure` for a cancellation exception would stop seeing one, but such code is improbable, and any that exists should be checked. Everything that handles status errors or connection errors receives the same values as before.

There is one limit to a decision based on the exception type. If a job is cancelled because of some other error, the HTTP client may surface that underlying cause instead of the `CancellationException`. Such an exception would still be turned into a generic `Failure`. I accept this, because the ordinary cases of an explicit cancel and an expired timeout are the ones that the present code plainly gets wrong, but the behaviour with a foreign cause still has to be checked against the Ktor version in use.

Several comments describe the old arrangement and have to follow. The file header says that error statuses become `Failure` values in the catch branches, the note on `expectSuccess` refers to several such branches, and the KDoc of `sendRequest` claims that every `Exception` becomes a `Failure` and explains an ordering among the redirect, client and server branches. The 404 example and the remark about runtime class names are still useful, so they move to `statusFailure`. The three imports of the specific exception types lose their last use and go away.

A test should start `sendRequest` against a server that does not answer, cancel the job, and assert that no code after the call runs and nothing is printed. A second case should put the call inside `withTimeout` and expect the timeout exception outside. For the consolidated part, I would pin the exact message and the presence of the response for one redirect status, for 404 and for 503, and a refused connection should yield the generic prefix with a null response. Together these cases separate the one intended change in behaviour from the results that must stay the same.

@@ -2,8 +2,9 @@
  * Sends each NetworkRequest as a POST through a Ktor client on the OkHttp engine and returns the
  * outcome as an ApiResponse. sendRequest drives the flow: configureRequest fills the Ktor builder,
  * and executeRequest turns the received HttpResponse into a Success. Because the client treats
- * non-2xx statuses as exceptions, error statuses come back as Failure values built in the catch
- * branches.
+ * non-2xx statuses as exceptions, error statuses come back as Failure values built by
+ * statusFailure; errors without a response come back as Failure values built by genericFailure.
+ * Cancellation is not a failure and passes through to the caller.
  */
 package app.network.client
 
@@ -11,11 +12,8 @@
 import com.lordalor.network.request.interceptors.analytics.DsmlTokenInterceptor
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
@@ -33,6 +31,7 @@
 import net.jalvovia.response.Failure
 import net.jalvovia.response.StatusCode as StatusInfo
 import config.CoroutineScopeUtil as c0_2
+import kotlin.coroutines.cancellation.CancellationException
 
 class HttpRequestExecutor(
     @JvmField val client: c0_2,
@@ -42,8 +41,8 @@
     val httpClient: HttpClient = HttpClient(OkHttp) {
         // The engine puts the DSML bearer token on every call (AddInterceptorBlock).
         engine { config { AddInterceptorBlock(this@HttpRequestExecutor).invoke(this) } }
-        // Makes Ktor throw for non-2xx statuses, so those responses reach the catch branches of
-        // sendRequest instead of executeRequest.
+        // Makes Ktor throw for non-2xx statuses, so those responses reach the ResponseException
+        // branch of sendRequest instead of executeRequest.
         expectSuccess = true
         // Request bodies go out as JSON in the client's format.
         install(ContentNegotiation) { json(client.json()) }
@@ -92,9 +91,11 @@
     }
 
     /**
-     * Every Exception ends up as a Failure instead of being rethrown. The Redirect, Client and
-     * Server branches come first because those types extend ResponseException, which would
-     * otherwise catch them.
+     * Every Exception except cancellation ends up as a Failure instead of being rethrown.
+     * A CancellationException is passed on unchanged, because a Failure would let a cancelled
+     * coroutine carry on as if the request had merely gone wrong. The cancellation and
+     * ResponseException branches come first because the Exception branch would otherwise catch
+     * both types.
      */
     suspend fun sendRequest(request: NetworkRequest): ResponseResult {
         return try {
@@ -103,39 +104,41 @@
             }
 
             executeRequest(response)
-        } catch (e: RedirectResponseException) {
-            val name = RedirectResponseException::class.simpleName ?: "RedirectResponseException"
-            val response = e.response
-            val errorMessage = "$name during HTTP request: ${response.status.value}"
-            println(errorMessage)
-            Failure(e, errorMessage, response)
-        } catch (e: ClientRequestException) {
-            // For a 404 this prints and stores "ClientRequestException during HTTP request: 404"
-            // along with the error response.
-            val name = ClientRequestException::class.simpleName ?: "ClientRequestException"
-            val response = e.response
-            println("$name during HTTP request: ${response.status.value}")
-            Failure(e, "$name during HTTP request: ${response.status.value}", response)
-        } catch (e: ServerResponseException) {
-            val name = ServerResponseException::class.simpleName ?: "ServerResponseException"
-            val response = e.response
-            val errorMessage = "$name during HTTP request: ${response.status.value}"
-            println(errorMessage)
-            Failure(e, errorMessage, response)
+        } catch (e: CancellationException) {
+            // Not a failed request, so nothing is printed and no Failure is built.
+            throw e
         } catch (e: ResponseException) {
-            // Uses the runtime class name, so other ResponseException subtypes are still named
-            // correctly.
-            val name = e::class.simpleName ?: "ResponseException"
-            val response = e.response
-            val errorMessage = "$name during HTTP request: ${response.status.value}"
-            println(errorMessage)
-            Failure(e, errorMessage, response)
+            statusFailure(e)
         } catch (ex: Exception) {
-            // Errors without an HTTP response, such as connection failures, carry null in place of
-            // the response.
-            val errorMessage = "Generic exception during HTTP request: ${ex.message}"
-            println(errorMessage)
-            Failure(ex, errorMessage, null)
+            genericFailure(ex)
         }
     }
+
+    /**
+     * Builds the Failure for an error status. The runtime class name is used, so every
+     * ResponseException subtype is named correctly. For a 404 this prints and stores
+     * "ClientRequestException during HTTP request: 404" along with the error response.
+     */
+    private fun statusFailure(e: ResponseException): ResponseResult {
+        val name = e::class.simpleName ?: "ResponseException"
+        val response = e.response
+        return reportFailure(e, "$name during HTTP request: ${response.status.value}", response)
+    }
+
+    /**
+     * Builds the Failure for errors without an HTTP response, such as connection failures. They
+     * carry null in place of the response.
+     */
+    private fun genericFailure(ex: Exception): ResponseResult =
+        reportFailure(ex, "Generic exception during HTTP request: ${ex.message}", null)
+
+    /** Prints the message and stores the same text in the Failure. */
+    private fun reportFailure(
+        cause: Exception,
+        errorMessage: String,
+        response: HttpResponse?
+    ): ResponseResult {
+        println(errorMessage)
+        return Failure(cause, errorMessage, response)
+    }
 }
